The compose view factory lists its template types twice: once to say whether it can handle a template, and once to choose the view. The two lists already disagree. MessageTemplate gets its own view but is reported as not handled, while DefaultTemplate is reported as handled with no branch of its own. Nothing marks either as deliberate, and a new template added to only one list goes wrong silently.

Each template type should be declared in one place that settles both questions, with exceptions stated openly. Every current answer and every view chosen must stay as it is.

The factory answers two questions about a template, and it keeps a separate list of types for each. canHandle is a chain of seventeen type tests joined with ||. fromTemplate is a when with seventeen typed branches and an else. Sixteen of the types appear in both. Nothing ties the lists together except the care of whoever touches them next, and I want to remove that dependency.

The lists have already drifted apart by one entry on each side. MessageTemplate has a branch that builds MessageComposeView, yet the chain in canHandle leaves it out. DefaultTemplate is in the chain but has no branch, so it lands in else. A comment explains the DefaultTemplate case. Nothing explains MessageTemplate, so a reader has no way to tell an oversight from a decision.

The cost shows up when a template type is added. If it goes only into the when, canHandle keeps saying false and the new view is probably never reached by code that asks first. If it goes only into the chain, canHandle says true and fromTemplate quietly returns a DefaultComposeView with a skeleton. Neither mistake fails to compile and neither throws, so the first sign is a wrong screen.

So I make one table of routes the only place where a template type is declared. A route holds the type, a handled flag that canHandle reads, and a function that builds the view. canHandle asks whether any handled route matches, and fromTemplate takes the first matching route and lets it build. The flag defaults to true, because that is the answer for every type but one, and a new entry then gets both halves right without extra thought.

The smaller repair would be to add MessageTemplate to the chain and a DefaultTemplate branch to the when. That aligns the lists today and leaves two of them to drift again. It also flips an answer that callers receive: ActivityStack returns the result of canHandle directly, so a true for MessageTemplate could send those templates down a different path. Whether that would be welcome still has to be checked, and it is a separate decision. I keep the false and write it as handled = false on that one route, where it can be seen and questioned.

Another option is to have canHandle build a view and see whether it is a DefaultComposeView. That fails at once for DefaultTemplate, which is handled and does get the default view. It would also need an owner id, a dispatcher and the rest merely to answer a yes or no question. The type test has to stand apart from construction, which is why a route exposes matches and create separately.

Order matters in the when, since the first matching type wins, so the table keeps the same sequence and fromTemplate uses firstOrNull. DefaultTemplate goes last. If it shares a hierarchy with any other listed type, the other type still wins, just as it does when DefaultTemplate only reaches else. For canHandle I test every handled route with any, and do not read the flag of the first match. That is the exact counterpart of the || chain, so the answer holds even if one listed type happens to extend another.

Take a MessageTemplate. Under the present lines canHandle runs through all the tests and returns false, while fromTemplate reaches its branch and returns a MessageComposeView. With the table, its route matches but is not handled, so any finds nothing and returns false; fromTemplate finds the same route and returns a MessageComposeView. For a DefaultTemplate, canHandle is true today and fromTemplate falls to else with a skeleton kind from SkeletonKind.fromCreateMethods. With the table, the last route answers true and builds a DefaultComposeView with the skeleton kind computed by the same call.

A template of a type that is listed nowhere keeps its behaviour too. No route matches, so canHandle is false, and the elvis branch in fromTemplate builds the same DefaultComposeView that else builds now. I keep that fallback outside the table deliberately: a catch-all route would need its own exemption from canHandle and would blur the meaning of a match.

The builders need more than the template, since some views take the context, the application or the background callback. A six-parameter lambda would be noisy in every entry, so I gather the arguments of one call into a small private ViewArguments and make it the receiver of the builder. Each construction then reads the way its branch reads today, with the same named arguments. The gallery, artist detail and search views need the template under its own type, so a route is generic in that type and casts with the KClass it has just matched against. The cast cannot fail, because create is only called on a route whose matches returned true. KClass and its cast extension come from the Kotlin standard library and need two imports.

The object gains a field this way, so the comment that promises no fields has to change, as does the header sentence about branches of fromTemplate. The table is fixed once the object is initialised and holds only types, flags and functions. No view, context or callback is kept between calls, because ViewArguments is created afresh inside fromTemplate, and every call still returns a new view. Building the table does touch every listed template class on first use, which seems a negligible price for eighteen entries. Both public signatures stay put, so the call in ChromeViewModel, which passes its six arguments by position, compiles unchanged.

A test should pin down the uneven cases first: MessageTemplate gives false and a MessageComposeView, DefaultTemplate gives true and a DefaultComposeView, and an unlisted type gives false and a DefaultComposeView. After that, the three alert versions deserve a check that each reaches its own view class, because their names are the easiest to swap. Two successive calls with the same template should also yield distinct instances, which guards against someone later storing a built view in a route.

@@ -3,7 +3,7 @@
  * whether a template belongs to a fixed set of template types. fromTemplate builds a new
  * ComposeBaseView whose class is chosen by the template's runtime type. Neither method keeps any
  * state, so each fromTemplate call returns a fresh view and the two may be called in any order. A
- * template that matches no branch of fromTemplate still gets a view: a DefaultComposeView whose
+ * template that no route in the shared table matches still gets a view: a DefaultComposeView whose
  * skeleton kind is derived from the template itself.
  */
 package com.amazon.music.activity.views
@@ -49,35 +49,44 @@
 import com.amazon.music.activity.views.skeleton.SkeletonKind
 import com.amazon.music.activity.views.tastecollection.TasteCollectionCompleteView
 import com.amazon.music.activity.views.tastecollection.TasteCollectionComposeView
+import kotlin.reflect.KClass
+import kotlin.reflect.cast
 
 /**
- * Declared as an object, so there is one shared instance with no fields, and nothing here needs
- * setup or teardown before use.
+ * Declared as an object, so there is one shared instance. Its only field is the fixed route table,
+ * and nothing here needs setup or teardown before use.
  */
 object ComposeViewFactory {
 
+    // The one place where a template type is declared; canHandle and fromTemplate both read it.
+    // Order matters: fromTemplate uses the first route that matches. The three AlertTemplate imports
+    // are separate types from different packages, so each version maps to its own view class.
+    private val routes: List<ViewRoute<*>> = listOf(
+        ViewRoute(ChromeTemplate::class) { ChromeComposeView(ownerId = ownerId, context = context, application = application, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(GalleryTemplate::class) { GalleryBaseView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, template = it, backgroundImageCallback = backgroundImageCallback) },
+        ViewRoute(DetailTemplate::class) { DetailViewV3(ownerId = ownerId, methodsDispatcher = methodsDispatcher, backgroundImageCallback = backgroundImageCallback) },
+        ViewRoute(ArtistDetailTemplate::class) { ArtistDetailBaseView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, initialTemplate = it, backgroundImageCallback = backgroundImageCallback) },
+        ViewRoute(FindTemplate::class) { FindComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(SearchTemplate::class) { SearchView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, template = it, backgroundImageCallback = backgroundImageCallback) },
+        ViewRoute(EventDetailTemplate::class) { EventDetailComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(SettingsTemplate::class) { SettingsComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(AlertTemplate::class) { AlertV1ComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(AlertTemplateV3::class) { AlertComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(AlertTemplateV4::class) { OverlayAlertComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(QRRedirectTemplate::class) { QRRedirectComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(MessageTemplate::class, handled = false) { MessageComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(MessageTemplateV2::class) { MessageV2ComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(SplashTemplate::class) { SplashComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(TasteCollectionTemplate::class) { TasteCollectionComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, application = application) },
+        ViewRoute(TasteCollectionCompleteTemplate::class) { TasteCollectionCompleteView(ownerId = ownerId, methodsDispatcher = methodsDispatcher) },
+        ViewRoute(DefaultTemplate::class) { DefaultComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, skeletonKind = SkeletonKind.fromCreateMethods(it)) }
+    )
+
     @JvmStatic
     fun canHandle(template: Template): Boolean {
-        // The || chain stops at the first type test that passes and yields false for a template of
-        // any type not listed. For example, a DefaultTemplate returns true here, and fromTemplate
-        // then sends it to its else branch, since it has no branch of its own there.
-        return template is ChromeTemplate
-                || template is GalleryTemplate
-                || template is DetailTemplate
-                || template is ArtistDetailTemplate
-                || template is SearchTemplate
-                || template is EventDetailTemplate
-                || template is SettingsTemplate
-                || template is QRRedirectTemplate
-                || template is AlertTemplate
-                || template is AlertTemplateV3
-                || template is AlertTemplateV4
-                || template is SplashTemplate
-                || template is TasteCollectionTemplate
-                || template is TasteCollectionCompleteTemplate
-                || template is DefaultTemplate
-                || template is FindTemplate
-                || template is MessageTemplateV2
+        // Only routes marked as handled count. A MessageTemplate yields false here, although
+        // fromTemplate has a view for it.
+        return routes.any { it.handled && it.matches(template) }
     }
 
     /**
@@ -94,34 +103,34 @@
         application: MusicApplication,
         backgroundImageCallback: BackgroundImageCallback?
     ): ComposeBaseView<*> {
-        // Branches are tested from top to bottom, and the first type that matches decides the
-        // view. Only the gallery, artist detail and search views receive the template when they
-        // are constructed; the others are built without it. The three AlertTemplate imports are
-        // separate types from different packages, so each version maps to its own view class.
-        return when (template) {
-            is ChromeTemplate -> ChromeComposeView(ownerId = ownerId, context = context, application = application, methodsDispatcher = methodsDispatcher)
-            is GalleryTemplate -> GalleryBaseView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, template = template, backgroundImageCallback = backgroundImageCallback)
-            is DetailTemplate -> DetailViewV3(ownerId = ownerId, methodsDispatcher = methodsDispatcher, backgroundImageCallback = backgroundImageCallback)
-            is ArtistDetailTemplate -> ArtistDetailBaseView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, initialTemplate = template, backgroundImageCallback = backgroundImageCallback)
-            is FindTemplate -> FindComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is SearchTemplate -> SearchView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, template = template, backgroundImageCallback = backgroundImageCallback)
-            is EventDetailTemplate ->  EventDetailComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is SettingsTemplate -> SettingsComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is AlertTemplate -> AlertV1ComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is AlertTemplateV3 -> AlertComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is AlertTemplateV4 -> OverlayAlertComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is QRRedirectTemplate -> QRRedirectComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is MessageTemplate -> MessageComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is MessageTemplateV2 -> MessageV2ComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is SplashTemplate -> SplashComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
-            is TasteCollectionTemplate -> TasteCollectionComposeView(ownerId = ownerId, methodsDispatcher = methodsDispatcher, application = application)
-            is TasteCollectionCompleteTemplate -> TasteCollectionCompleteView(ownerId = ownerId, methodsDispatcher = methodsDispatcher)
+        val arguments = ViewArguments(ownerId, context, methodsDispatcher, application, backgroundImageCallback)
+        return routes.firstOrNull { it.matches(template) }?.create(arguments, template)
             // Any other template falls back to a default view with a matching skeleton
-            else -> DefaultComposeView(
+            ?: DefaultComposeView(
                 ownerId = ownerId,
                 methodsDispatcher = methodsDispatcher,
                 skeletonKind = SkeletonKind.fromCreateMethods(template)
             )
-        }
+    }
+
+    /** What one fromTemplate call offers to the route that builds its view. */
+    private class ViewArguments(
+        val ownerId: String,
+        val context: Context,
+        val methodsDispatcher: MethodsDispatcher,
+        val application: MusicApplication,
+        val backgroundImageCallback: BackgroundImageCallback?
+    )
+
+    /** Ties a template type to its view; handled is the answer canHandle gives for that type. */
+    private class ViewRoute<T : Template>(
+        private val templateType: KClass<T>,
+        val handled: Boolean = true,
+        private val build: ViewArguments.(T) -> ComposeBaseView<*>
+    ) {
+        fun matches(template: Template): Boolean = templateType.isInstance(template)
+
+        fun create(arguments: ViewArguments, template: Template): ComposeBaseView<*> =
+            build(arguments, templateType.cast(template))
     }
 }
